The side sheet adapter decides what a released drag means with two fixed limits: the left edge must pass the exact midpoint between the sheet's minimum and m, and a fling must be faster than 500. An app with a wide sheet, or one on a very dense screen, cannot make the sheet easier or harder to swipe away. Let whoever creates the adapter choose both limits: how much of the travel is needed, and how fast a fling must be. Reject values that make no sense. Adapters created as today must behave exactly as before.

Two methods here judge a drag at the moment of release. isPastHalfway compares the child's left edge with the integer average of behavior.m and getMinimumSize(). isFlingVelocity wants the horizontal speed to beat both the vertical speed and the literal 500. Both numbers are baked into the return statements, and the only constructor takes nothing but the behavior, so whoever builds the adapter has no say in either.

That matters because neither number suits every sheet. Half of the travel is a short drag on a narrow sheet and a long one on a wide sheet. The speed is probably measured in pixels per second, as Android's velocity tracking usually is; if so, the same finger movement yields a larger number on a denser screen, and 500 is a laxer limit there than on a coarse one. Since both figures are matters of feel, the owner of the sheet is the right one to set them.

I want the two limits to be constructor arguments held in final fields. The behavior field is already final and set at construction, so this keeps the adapter's shape. Setters would also work, but then a limit could change in the middle of a drag and the same release could be judged by two different rules. The class is final too, so overriding the two methods in a subclass is not open to callers.

The existing one-argument constructor has to stay, because other code probably builds the adapter through it. It delegates to the new three-argument one with 0.5 and 500 as public constants. Making them public lets a caller change one limit and pass the default for the other without copying a number out of this class.

For the travel limit I choose a fraction over a pixel distance. The present rule is already relative to m and the minimum, and a fraction keeps following those two when the sheet is measured again. I count it from the minimum towards m, so 0 means any movement past the minimum is enough and 1 means the left edge must be beyond m. A smaller value therefore makes the release easier to satisfy, which is the same direction as a smaller fling limit.

The delicate part is keeping the default result identical. Today the midpoint is (m + minimum) / 2 in integer arithmetic, which drops the half. The new position is the minimum plus the fraction of the difference, worked out in float and cast to int, and that cast also drops the remainder towards zero. With m at 301 and a minimum of 100 the old expression gives 401 / 2, which is 200, and the new one gives 200.5 cut to 200. Pixel sizes are far below the range where float stops representing whole and half numbers exactly, so 0.5 introduces no rounding of its own.

Take m at 300 and a minimum of 100. Under the present lines the boundary is 200, so a left edge at 180 returns false and one at 201 returns true. With the default fraction the boundary is still 100 + 200 * 0.5, again 200, and both answers hold. With a fraction of 0.25 it moves to 150, so the edge at 180 now returns true; with 0.75 it moves to 250, and the edge at 201 returns false.

The fling side is simpler, since only the literal gives way to the field. A velocity of x = 400 and y = 100 is refused today because 400 does not exceed 500, and an adapter built with a limit of 300 accepts it. A velocity of x = 600 and y = 200 passes today and is refused with a limit of 1200. The comparison stays strict, and the demand that the horizontal part beat the vertical part stays in front of it, so x = 600 with y = 700 is rejected whatever the limit is.

Bad values need an answer, because they would otherwise fail silently. A NaN limit would make every fling comparison false, and a NaN fraction would cast to position 0, so I want an IllegalArgumentException at construction. The fraction must lie between 0 and 1, and the velocity must not be negative. Phrasing the check as a negated in-range test catches NaN without a separate branch. Positive infinity is allowed as a velocity on purpose: nothing exceeds it, so it is a plain way to say that no fling ever counts. One small helper can serve both checks.

isPastHalfway must keep its name because it overrides a method of the base class, even though its answer is about halfway only with the default fraction. Its comment describes the midpoint as the rule, so that has to be reworded, and so does the fling comment that names 500 as fixed. The class header says isPastHalfway reuses getMinimumSize directly; that reuse now goes through the position helper, and the header should say so and mention the two limits.

There is another 0.5f in the class, in isSlidePastThreshold, and I leave it alone. It is compared with the absolute value of a velocity term plus the view's right edge, so it is not a share of the travel, and tying it to the new fraction would change what it means. Whether it deserves a setting of its own is a separate question.

Tests should first pin the old constructor: boundary 200 for 300 and 100, the odd 301 case with left edges at 200 and 201, and a fling of exactly 500 being refused while 501 passes with no vertical speed. Then they should check a fraction of 0.25 and 0.75, both ends of the fraction range, a lowered and a raised fling limit, and infinity. Last come the rejected inputs: a fraction of -0.1 or 1.1, a negative velocity, and NaN for each.

@@ -2,7 +2,8 @@
  * Supplies the SwipeDismissCalculator base with geometry for a sheet measured against the parent's
  * right edge, reading and writing only the view's rightMargin. Sizes and offsets come from fields
  * m, l, o and k of the wrapped SideSheetBehavior. getMinimumSize is the shared lower bound that
- * getFraction, getDismissDistance and isPastHalfway reuse.
+ * getFraction, getDismissDistance and getSettlePosition reuse. The two release limits, how far the
+ * left edge must travel and how fast a fling must be, are fixed per instance at construction.
  */
 package unnamed;
 
@@ -15,10 +16,36 @@
 
 public final class SideSheetCallbackAdapter extends SwipeDismissCalculator {
 
+    /** Share of the way from the minimum to m that the left edge must pass by default. */
+    public static final float DEFAULT_SETTLE_FRACTION = 0.5f;
+
+    /** Horizontal speed that a fling must exceed by default. */
+    public static final float DEFAULT_FLING_VELOCITY = 500.0f;
+
     public final SideSheetBehavior<? extends View> behavior;
 
+    private final float settleFraction;
+    private final float flingVelocity;
+
+    /** Uses {@link #DEFAULT_SETTLE_FRACTION} and {@link #DEFAULT_FLING_VELOCITY}. */
     public SideSheetCallbackAdapter(SideSheetBehavior<? extends View> sideSheetBehavior) {
+        this(sideSheetBehavior, DEFAULT_SETTLE_FRACTION, DEFAULT_FLING_VELOCITY);
+    }
+
+    /**
+     * @param settleFraction share of the way from the minimum to m, from 0 to 1, that the left edge
+     *     must pass for {@link #isPastHalfway}; smaller values need a shorter drag
+     * @param flingVelocity horizontal speed, 0 or more, that {@link #isFlingVelocity} requires to be
+     *     exceeded, in the unit of the velocities passed there; with
+     *     {@link Float#POSITIVE_INFINITY} no fling ever counts
+     * @throws IllegalArgumentException if either limit is out of range or NaN
+     */
+    public SideSheetCallbackAdapter(SideSheetBehavior<? extends View> sideSheetBehavior,
+            float settleFraction, float flingVelocity) {
         behavior = sideSheetBehavior;
+        this.settleFraction = requireInRange("settleFraction", settleFraction, 0.0f, 1.0f);
+        this.flingVelocity =
+                requireInRange("flingVelocity", flingVelocity, 0.0f, Float.POSITIVE_INFINITY);
     }
 
     @Override
@@ -86,6 +113,13 @@
         return getMinimumSize();
     }
 
+    private int getSettlePosition() {
+        int minimum = getMinimumSize();
+        // The cast drops the remainder, so a fraction of 0.5 matches the integer midpoint; e.g. m
+        // 301 and a minimum of 100 give 200.
+        return (int) (minimum + (behavior.m - minimum) * settleFraction);
+    }
+
     @Override
     public final void setMarginForOffset(ViewGroup.MarginLayoutParams marginLayoutParams, int position, int position2) {
         int i = behavior.m;
@@ -98,20 +132,30 @@
 
     @Override
     public final boolean isPastHalfway(View child) {
-        // True when the left edge is past the midpoint of m and the minimum; with 300 and 100, the
-        // midpoint is 200, so a left of 201 or more counts.
-        return child.getLeft() > (behavior.m + getMinimumSize()) / 2;
+        // True when the left edge is past the settle position, which is halfway only for the
+        // default fraction. With m 300 and a minimum of 100, a fraction of 0.5 puts it at 200, so a
+        // left of 201 or more counts; a fraction of 0.25 puts it at 150.
+        return child.getLeft() > getSettlePosition();
     }
 
     @Override
     public final boolean isFlingVelocity(float x, float y) {
-        // A fling counts only if |x| exceeds both |y| and 500, so x = 600 with y = 700 is
-        // rejected.
-        return Math.abs(x) > Math.abs(y) && Math.abs(x) > ((float) 500);
+        // A fling counts only if |x| exceeds both |y| and flingVelocity, so x = 600 with y = 700 is
+        // rejected whatever the limit, and x = 600 with y = 200 passes the default of 500.
+        return Math.abs(x) > Math.abs(y) && Math.abs(x) > flingVelocity;
     }
 
     @Override
     public final boolean isSlidePastThreshold(View view, float f) {
         return Math.abs((f * behavior.k) + view.getRight()) > 0.5f;
     }
+
+    private static float requireInRange(String name, float value, float min, float max) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", but is " + value);
+        }
+        return value;
+    }
 }
